The gallery adapter only changes its selection through taps on a row. A host screen that wants to offer "clear selection" or drop one image from the selection (for example from a chip or a counter bar) has to mutate the public selection list directly and then work out which rows to refresh. That easily leaves stale numbers on screen, because removing one image shifts the numbers of every image selected after it. The adapter should support deselecting a single image and clearing the whole selection. Affected rows should refresh their numbers without reloading images, and the listener should hear the new selection.

Today the adapter keeps `selectedItems` in selection order, and `showNumber` derives each row's label from the image's place in that list. It shows `index + 1` when selected and hides the label when `indexOf` returns -1. The only code path that changes the selection is the tap handler. From what I know of the program, that handler works on `adapter.selectedItems` and then calls `adapter.listener.invoke(selected)`. Nothing in the adapter lets a caller take an image out of the selection or empty it. A caller that does `selectedItems.remove(...)` itself gets no row refresh, and the listener is not told.

The numbering makes that worse than it looks. Say images A, B and C are selected, in that order, at adapter positions 0, 2 and 5. They show "1", "2" and "3". If a caller removes B from `selectedItems` and only refreshes position 2, B's label hides correctly. C still shows "3" even though `indexOf(C, selectedItems)` is now 1 and should read "2". The caller has to know that every later selected item needs a rebind, and also has to map each FileEntry back to its adapter position in `images`. That knowledge belongs in the adapter.

I will add two public operations. `deselect(FileEntry)` finds the image in `selectedItems` with the existing `indexOf`, and returns false when it is absent, so a stale request is harmless. When the image is found, it removes the image and refreshes that image's row. It then refreshes every selected item from the removed index to the end, because exactly those moved up one place. Finally it invokes the listener with `selectedItems`, which is the same argument the tap path passes, so host code that reacts to taps keeps working unchanged. `clearSelection()` does nothing on an empty selection. Otherwise it copies the current selection, clears the list, refreshes each previously selected row so its label hides, and invokes the listener with the now empty list.

For the refresh I will rely on the payload branch of `onBindViewHolder`, which already exists for this purpose. Any non-empty payload list only calls `showNumber` and skips the Glide load. I do not know the constructors of the existing select and deselect payload types, and the branch does not look at the payload's identity anyway. So I will use a private sentinel object as the payload, and a small private helper that locates the image in `images` via `indexOf` and calls `notifyItemChanged(position, payload)`. If the image is no longer in `images`, for instance because the host replaced the list, the helper skips it rather than notifying position -1. I will also adjust the comment on the payload branch so it names this new sender.

I considered calling `notifyDataSetChanged()` instead of per-row notifications. It is simpler, but it forces full rebinds through the payload-less path, and that reloads every visible image with Glide. That is exactly what the payload design avoids. I also considered `notifyItemRangeChanged`, but selected images are scattered across `images` in arbitrary order, so no contiguous range describes them.

Edge cases. In mode 1 the selection holds at most one image, so `deselect` of that image refreshes one row and the loop does nothing more. `clearSelection` copies the list before clearing, because the helper needs the entries after `selectedItems` is empty. Without the copy there would be nothing to iterate. `deselect` captures the removed image before the loop, so the removed row is refreshed too, not just the shifted ones. `indexOf` uses `Intrinsics.areEqual`, so an equal but different FileEntry instance is matched the same way the tap path matches it.

With the example above, the present code has no call that does anything. With the new code, `deselect(B)` leaves `selectedItems` as [A, C] and notifies positions 2 and 5 with the payload. B then hides its label and C shows "2". The listener receives [A, C], and the method returns true. A second `deselect(B)` returns false and notifies nothing. `clearSelection()` on [A, C] notifies positions 0 and 5, both labels hide, and the listener receives an empty list.

A test should pin down the shift: with three images selected, deselecting the middle one should leave the third at index 1 of `selectedItems`. It should also check that the listener was called once with the shortened list, and that a repeated deselect returns false without a listener call. For `clearSelection`, the test should assert an empty `selectedItems`, one listener call with an empty list, and no call at all when nothing was selected. Existing tests that fill `selectedItems` directly are unaffected, since the field and its behaviour stay as they are.

@@ -44,9 +44,51 @@
      */
     public final ArrayList selectedItems = new ArrayList();
 
+    /**
+     * Payload for rebinds that only renumber; onBindViewHolder treats any payload this way.
+     */
+    private static final Object RENUMBER = new Object();
+
     public GalleryImageAdapter(int mode, Function1 listener) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the image from selectedItems, renumbers it and every later selected image, and
+     * reports the new selection to the listener. Returns false when the image was not selected.
+     */
+    public final boolean deselect(FileEntry image) {
+        int index = indexOf(image, this.selectedItems);
+        if (index == -1) {
+            return false;
+        }
+        this.selectedItems.remove(index);
+        notifyNumberChanged(image);
+        // Later items move up one place, so their numbers change too.
+        int size = this.selectedItems.size();
+        for (int i = index; i < size; i++) {
+            notifyNumberChanged((FileEntry) this.selectedItems.get(i));
+        }
+        this.listener.invoke(this.selectedItems);
+        return true;
+    }
+
+    /**
+     * Empties selectedItems, hides every shown number and reports the empty selection to the
+     * listener. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList previous = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            notifyNumberChanged((FileEntry) previous.get(i));
+        }
+        this.listener.invoke(this.selectedItems);
     }
 
     /**
@@ -98,8 +140,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
-            // Any payload, such as SelectPayload or DeselectPayload, updates only the number.
+            // Any payload, such as SelectPayload, DeselectPayload or the RENUMBER payload sent by
+            // deselect and clearSelection, updates only the number.
             showNumber(((ImageViewHolder) holder).binding, (FileEntry) this.images.get(i));
+        }
+    }
+
+    // Rebinds the image's row with a payload so only its number refreshes; skips images no longer
+    // in the list.
+    private void notifyNumberChanged(FileEntry image) {
+        int position = indexOf(image, this.images);
+        if (position != -1) {
+            notifyItemChanged(position, RENUMBER);
         }
     }
 
